Pressing Continue on the companion test info screen should always lead to the test, but the interstitial path does not guarantee this. If the ad reports a failure after Continue has tried to show it, nothing opens and the user stays on the info screen until they press Continue again. In the opposite case, an ad callback that arrives once the screen is already finishing still launches the test, so it can open twice or appear after the user has left. Continue should open the test once, with the same deck count, whether the ad closes or fails, and never from a screen that is already finishing.

Continue has two ways forward. If the interstitial is not loaded, or isDialogLimitReached returns false, the activity starts SoulCompProcessActivity with the totalDeck extra and finishes. Otherwise it attaches an InfoAdListener, calls show and leaves the rest to the listener. That second branch opens nothing itself, so the user's progress depends entirely on which callback arrives and on what that callback does.

Only adIntClose finishes the job today. adIntFailedToLoad logs home_AdFail, sets homeInterstitialAd to null and stops, and its comment even says that no screen is opened. That would be reasonable for a background load, but this listener is attached only after isLoaded has returned true and immediately before show. A failure that reaches it therefore belongs to a Continue press that is still waiting for an answer. The name suggests a load error, and I still have to check in the ad wrapper exactly when it fires, but in either case moving on is the right response for this listener.

The other weakness is that adIntClose starts the next screen unconditionally. If the user presses Continue and then leaves before the ad takes over, the activity is already finishing when the ad closes, yet the test still launches. The same happens when show throws after the listener is attached: the catch block opens the test and finishes, and a late callback from the same ad would open a second copy. Once failure also moves forward, there is one more callback that could do this, so the two problems should be solved together.

I want a single private function, openProcessScreen, that starts SoulCompProcessActivity with totalDeck and then finishes, and every forward path should call it. It returns early when isFinishing is true. I considered a separate boolean recording that Continue has been handled, but finish already sets the state I need, and isFinishing also covers the user leaving by other means, which such a boolean would miss. Repeating the check at all five places that need to move forward would work too, but it would be easy to forget in one of them.

Take a totalDeck of 3 and an ad that fails after show. Under the present lines, homeInterstitialAd becomes null, no activity starts, and only another press of Continue reaches the run branch and opens the test with 3. Under the new lines, the failure callback clears the reference and calls openProcessScreen, so the test starts with 3 and the info screen finishes. Now take the same 3, but with the screen already finishing when adIntClose arrives. Today the test is started with 3 anyway; afterwards isFinishing is true and nothing is started.

The order inside the function matters for the catch block. startActivity runs before finish, so if startActivity throws on the direct path, the activity is not yet finishing and the catch block still makes its second attempt, exactly as it does now. In adIntClose the reference is still cleared before the screen opens, and loadHomeInterstitialAd still runs afterwards, even when the screen turns out to be finishing. On failure I do not request a new ad, because the present code does not either, and reloading straight after an error could turn into repeated requests.

Nothing changes for the screens that launch this one. LoveQuizResultActivity and PartialResultActivity refer to the class by name, and totalDeck keeps its type, its public getter and its private setter. Several comments do become wrong, though: the header's account of when the listener opens the next screen, the totalDeck comment that names InfoAdListener as its reader, the remark about the close callback before show, and the listener's own description. They need to match the new behaviour.

A test should pin down the callbacks with a known deck count. A failure after Continue should produce exactly one intent for SoulCompProcessActivity, carrying that count, and leave the info screen finishing. A close on a screen that is still active should do the same, while a close or failure on a finishing screen should produce no intent. A failure followed by a close should still yield only one intent, since that sequence exercises the isFinishing check directly.

@@ -3,8 +3,8 @@
  * to SoulCompProcessActivity. onCreate inflates the layout first, because the banner, init and
  * listener steps all use binding. Pressing Continue either opens the next screen at once or shows
  * the shared home interstitial. In the second case InfoAdListener opens the next screen once the
- * ad closes. Every path that moves forward also finishes this screen, so going back from the next
- * screen does not return here.
+ * ad closes or fails, unless this screen is already finishing. Every path that moves forward also
+ * finishes this screen, so going back from the next screen does not return here.
  */
 package com.example.soulcompanion.soulcompanion
 
@@ -26,7 +26,7 @@
     lateinit var binding: SoulCompInfoBinding
     /**
      * Taken from the launching intent's "totalDeck" extra, defaulting to 0 when absent. Only init
-     * sets it, and InfoAdListener reads it to forward the same value.
+     * sets it, and openProcessScreen reads it to forward the same value.
      */
     var totalDeck: Int = 0
         private set
@@ -58,26 +58,34 @@
                 // true. For example, a loaded ad whose limit is not reached still opens the next
                 // screen directly.
                 if (!isLoaded() || !MyApplication.getInstance().isDialogLimitReached()) {
-                    startActivity(Intent(this@SoulCompInfoActivity, SoulCompProcessActivity::class.java)
-                        .putExtra("totalDeck", totalDeck))
-                    finish()
+                    openProcessScreen()
                 } else {
                     // This branch never opens the next screen itself, so the listener must be set
-                    // before show for the close callback to do it.
+                    // before show for the close or failure callback to do it.
                     MyApplication.getInstance().homeInterstitialAd?.listener =
                         InfoAdListener(this@SoulCompInfoActivity)
                     MyApplication.getInstance().homeInterstitialAd?.show(this@SoulCompInfoActivity)
                 }
             }?:run{
-                startActivity(Intent(this@SoulCompInfoActivity, SoulCompProcessActivity::class.java)
-                    .putExtra("totalDeck", totalDeck))
-                finish()
+                openProcessScreen()
             }
         } catch (_: Exception) {
-            startActivity(Intent(this@SoulCompInfoActivity, SoulCompProcessActivity::class.java)
-                .putExtra("totalDeck", totalDeck))
-            finish()
+            openProcessScreen()
         }
+    }
+
+    /**
+     * Opens the next screen with the deck count and finishes this one. Does nothing when this
+     * screen is already finishing, so a late ad callback cannot open the next screen a second time
+     * or after the user has left.
+     */
+    private fun openProcessScreen() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, SoulCompProcessActivity::class.java)
+            .putExtra("totalDeck", totalDeck))
+        finish()
     }
 
     private fun addListener() {
@@ -118,8 +126,8 @@
     }
 
     /**
-     * Keeps the activity so the close callback can read totalDeck, start the next screen from it
-     * and finish it.
+     * Keeps the activity so the close and failure callbacks can move on to the next screen
+     * through its openProcessScreen.
      */
     private class InfoAdListener(private val activity: SoulCompInfoActivity) :
         InterstitialAdListener {
@@ -128,16 +136,16 @@
             // Clearing the shared reference first makes later Continue checks take the direct path
             // until a new ad is set.
             MyApplication.getInstance().homeInterstitialAd = null
-            activity.startActivity(Intent(activity, SoulCompProcessActivity::class.java)
-                .putExtra("totalDeck", activity.totalDeck))
-            activity.finish()
+            activity.openProcessScreen()
             MyApplication.getInstance().loadHomeInterstitialAd()
         }
 
         override fun adIntFailedToLoad() {
             MyApplication.getInstance().logEventWithBundle("home_AdFail", Bundle())
-            // Only the ad reference is cleared here; no screen is opened.
             MyApplication.getInstance().homeInterstitialAd = null
+            // This listener is only attached when Continue shows the ad, so the user is still
+            // waiting for the next screen at this point.
+            activity.openProcessScreen()
         }
 
         override fun adIntLoaded() {
